In the share list, a link that has already expired stands out in red, but one about to expire looks the same as one good for months: both show only an expiry date. Users have to compare that date with the clock themselves, and can easily miss that a link is in its last hours. When a link has less than a day to run, its row should show how much time is left in place of the date, and never claim zero minutes. Expired links, links with a day or more left, and links without an expiry should look as they do now.

The expiry branch knows two states today. If expires is above zero and below the current clock, the name turns red and gets the timeout suffix. Every link with a positive expires then gets DateUtils.formatDateString in the time slot, whether it ran out last month, runs out in twenty minutes or lasts until next year. The only comparison made is with the present moment, so nothing tells the user that a link is nearly finished. That is the gap: the warning comes only once it is too late to act on it.

I want a third state, for links that are still valid but have less than a day left, and the time slot is the right place for it. That slot already carries the expiry, so a remaining time there states the same fact in a more useful form. The other candidate is the name, where the timeout suffix goes, but a bare relative time after a share name reads oddly, and it would lengthen the field that holds the most variable text. I also leave red alone, because in this list it means the link is dead.

For the wording I prefer the platform's relative time formatter over new strings. It comes with translations and plural forms, so no resource has to be added and this class stays the only thing that changes. Its class is also called DateUtils, the same simple name as the helper already used here for the date. I therefore write the platform one with its full package name and leave the existing calls as they are. The result is a CharSequence, which setText takes directly.

Take a clock of 1000000000000 and an expires of 1000018000000, five hours later. Today the comparison with the clock is false, the name keeps its normal colour, and the slot shows the formatted date. With the change, the time left is 18000000 milliseconds, which is under the 86400000 of a day, so the slot shows the platform's wording for five hours ahead, along the lines of "in 5 hours" on an English device. With an expires of 1000086400000, exactly one day ahead, the slot still shows the date.

The last minute needs care. The formatter rounds down to whole minutes, so a link with 30000 milliseconds left would be described as zero minutes away, and one expiring at this very millisecond would be treated as past. Neither suits a link that the existing strict comparison still counts as valid. I raise the time handed to the formatter to at least one minute after now, so both cases read as one minute. Only the displayed value is raised; the expired check keeps using the real expires.

That check and the remaining time should also agree with each other. If each read the clock separately, a link could pass the expired test and then come out with a negative remainder a moment later. I read the clock once per bind and use that value for both. An expired link has a negative remainder and goes down the date path, so it keeps its date next to the red name. A link with expires of zero or less never reaches this code, and its slot stays invisible.

There are two costs I accept. The exact date is no longer shown during a link's final day, though at that range the hours left are what the user needs. The text is also worked out when the row is bound, so a list left open keeps the old wording until the row is bound again; the red marking already behaves that way. ShareManagerActivity creates the adapter from itself and its list, and the constructor keeps its signature, so nothing changes there.

A test should fix the clock and pin the boundaries: one millisecond past expiry gives the date, zero and thirty seconds left give one minute, five hours gives hours, one millisecond under a day gives relative text, and exactly a day gives the date. It is also worth binding one row holder first to a link in its last day and then to a long-lived one, to confirm that the recycled row returns to a date.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused file-list row with one share link. The icon and suffix come from the share name's
- * extension, the password goes in the size slot and the expiry date in the time slot. Expired
- * links are shown in red.
+ * extension, the password goes in the size slot and the expiry date in the time slot. Links in
+ * their last day show the time left in that slot instead of the date. Expired links are shown in
+ * red.
  */
 package cn.drasalio.share;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShareManagerAdapter extends FileListAdapter<ShareInfo> {
+
+    // A valid link with less than this long to run shows the time left instead of its date.
+    private static final long EXPIRING_SOON_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
+
+    // Smallest unit, and smallest amount, of remaining time that a row shows.
+    private static final long MIN_TIME_LEFT_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
 
     public ShareManagerAdapter(ScListActivity<ShareInfo> activity, List<ShareInfo> data) {
         super(activity, data);
@@ -64,11 +71,13 @@
         // epoch; 0 or less hides the date. For example, expires of 1000 with the clock at 2000 is
         // in the past, so the name turns red and gets the timeout suffix.
         if (pinfo.mShareAuth.expires > 0) {
-            if (pinfo.mShareAuth.expires < System.currentTimeMillis()) {
+            // Read the clock once so the expired check and the time left cannot disagree.
+            long now = System.currentTimeMillis();
+            if (pinfo.mShareAuth.expires < now) {
                 vHolder.mFileName.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
                 vHolder.mFileName.setText(pinfo.mShareName + " (" + mContext.getString(R.string.share_link_timeout) + ")");
             }
-            vHolder.mFileMTime.setText(DateUtils.formatDateString(pinfo.mShareAuth.expires));
+            vHolder.mFileMTime.setText(formatExpiry(pinfo.mShareAuth.expires, now));
             vHolder.mFileMTime.setVisibility(View.VISIBLE);
             vHolder.mDividerLeft.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +85,23 @@
             vHolder.mDividerLeft.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the time slot text for a link that has an expiry. Expired links and links with a day
+     * or more left get the expiry date; the rest get the time left, in hours or minutes.
+     *
+     * @param expires expiry time in milliseconds since the epoch
+     * @param now     current time in milliseconds since the epoch
+     */
+    private CharSequence formatExpiry(long expires, long now) {
+        long timeLeft = expires - now;
+        if (timeLeft < 0 || timeLeft >= EXPIRING_SOON_MILLIS) {
+            return DateUtils.formatDateString(expires);
+        }
+        // The platform rounds down, so without a floor the last minute would read as 0 minutes
+        // although the link still works.
+        long shownExpires = Math.max(expires, now + MIN_TIME_LEFT_MILLIS);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                shownExpires, now, MIN_TIME_LEFT_MILLIS);
+    }
 }
